The calming pills loot modifier can only do one thing: add exactly one pill to every loot roll its conditions match, skipping only the old world. Pack and data authors have no way to make pills rarer, to hand out more than one, or to keep them out of other dimensions without writing new code. Loot modifier data files should be able to set how many pills are added, how likely they are to appear, and which dimensions are skipped. Existing data files that set none of this must behave exactly as they do today.

Right now the codec is just codecStart(instance) applied to the one-argument constructor, so the condition list is the only thing a data file can configure. doApply then hard-codes everything else. It returns the loot untouched when context.getLevel().dimension() equals DreamDimension.OLD_WORLD_LEVEL, and otherwise adds one new ItemStack of MindRegistry.CALMING_PILLS with a count of 1. Conditions such as a random chance condition can gate the whole modifier. But the amount is fixed, and the excluded dimension is fixed. A second data file cannot, for example, give three pills in medical chests and rare single pills elsewhere.

I want three optional fields alongside the conditions. "count" is an integer limited to 1 through 64, default 1. "chance" is a float limited to 0 through 1, default 1. "excluded_dimensions" is a list of dimension keys, defaulting to a list holding only DreamDimension.OLD_WORLD_LEVEL. Because all three use optionalFieldOf with those defaults, a data file written for today's codec decodes into a modifier that does exactly what the current code does. That keeps the stored data format compatible. The registry names under "last_seen" and the TYPE, OLD_DUNGEON and OLD_PHOTOS holders stay as they are.

For the codec I chain codecStart(instance).and(...) three times rather than building a separate group. Each field is a RecordCodecBuilder from forGetter, so the chain widens the product one field at a time, ending at four arguments. PillsLootModifier::new then resolves to a new four-argument constructor. The dimension list uses ResourceKey.codec(Registries.DIMENSION).listOf(). That needs imports for Codec, Registries, ResourceKey, Level and java.util.List. The range codecs, intRange and floatRange, reject bad values at load time, so doApply never sees a count of zero or a chance above one from data. The constructor keeps its own copy of the list through List.copyOf, so the modifier is not tied to a mutable list passed by a caller.

I keep the existing one-argument constructor and make it delegate with the old defaults. It is public, and code elsewhere, such as data generation, probably constructs the modifier that way. I cannot rule that out, so it must keep compiling and keep its meaning. register(bus) is untouched, so LastSeen's PillsLootModifier.register(bus) still attaches the same deferred register.

In doApply the exclusion check becomes excludedDimensions.contains(...) on the level's dimension key. This is the same equality test as before, applied to a list. The chance roll only draws from context.getRandom() when chance is below 1.0F. With the default, no random number is consumed, so loot generation draws the same sequence as today rather than shifting every later roll by one. nextFloat returns values in [0, 1), so a chance of 1 would always pass anyway. A chance of 0 always fails the test nextFloat() >= 0, so it never adds pills.

Count needs care. A single ItemStack of 64 would overfill the slot if the pill item's max stack size is smaller, and it probably is for a consumable. So I build one template stack and add copyWithCount pieces of at most getMaxStackSize() until the count is used up. With the default count of 1 this adds exactly one stack with a count of 1, as now. If the max stack size were 16 and count were 40, the loot would gain stacks of 16, 16 and 8.

Two concrete inputs show the difference. A data file with only "conditions" currently adds one pill per matching roll outside the old world, and after the change it does exactly the same. A data file adding "count": 3 and "chance": 0.25 is accepted today but ignores those fields, so it still adds one pill every time. After the change it adds a stack of three on about a quarter of matching rolls. With "excluded_dimensions" set to the nether, it would also start adding pills in the old world, because the list replaces the default rather than extending it. The header comment and the class and codec Javadoc need to say so, since they currently promise a single pill and an old-world-only exclusion.

A test should decode a condition-only JSON and check count 1, chance 1 and the old world exclusion. It should check that a count of 0 or a chance of 1.5 fails to decode. It should run doApply with count 40 against the real max stack size and check the total and that no stack exceeds the maximum. It should also check that a chance of 0 leaves the list unchanged.

@@ -1,7 +1,10 @@
 /*
- * A global loot modifier adds one calming pills item to the loot it runs on, except when that loot
- * is generated in the old world dimension. Which loot tables it touches is decided by the
- * conditions read through CODEC. The class also owns this mod's deferred register of loot modifier
+ * A global loot modifier adds calming pills to the loot it runs on, unless that loot is generated in
+ * one of its excluded dimensions. Each data file may set how many pills are added ("count", 1 to 64,
+ * default 1), how likely they are to appear ("chance", 0 to 1, default 1) and which dimensions are
+ * skipped ("excluded_dimensions", default only the old world dimension; a given list replaces it).
+ * Which loot tables it touches is decided by the conditions read through CODEC. The class also owns
+ * this mod's deferred register of loot modifier
  * codecs, which holds its own codec and those of OldDungeonLootModifier and OldPhotoLootModifier.
  * register(bus) has to attach that register to the mod event bus before the three holders resolve.
  */
@@ -9,12 +12,18 @@
 
 import br.com.brivodex.mind.MindRegistry;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.bus.api.IEventBus;
@@ -25,15 +34,24 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Adds calming pills to generated loot everywhere except the old world.
+ * Adds calming pills to generated loot everywhere except its excluded dimensions, the old world by
+ * default.
  */
 public final class PillsLootModifier extends LootModifier {
     /**
-     * Only the standard condition list comes from codecStart; the modifier has no fields of its
-     * own.
+     * Reads the standard condition list from codecStart plus three optional fields. A data file that
+     * sets none of them behaves as before: one pill, always, outside the old world.
      */
     public static final MapCodec<PillsLootModifier> CODEC =
-            RecordCodecBuilder.mapCodec((instance) -> codecStart(instance).apply(instance, PillsLootModifier::new));
+            RecordCodecBuilder.mapCodec((instance) -> codecStart(instance)
+                    .and(Codec.intRange(1, 64).optionalFieldOf("count", 1)
+                            .forGetter((modifier) -> modifier.count))
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)
+                            .forGetter((modifier) -> modifier.chance))
+                    .and(ResourceKey.codec(Registries.DIMENSION).listOf()
+                            .optionalFieldOf("excluded_dimensions", List.of(DreamDimension.OLD_WORLD_LEVEL))
+                            .forGetter((modifier) -> modifier.excludedDimensions))
+                    .apply(instance, PillsLootModifier::new));
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "last_seen");
     /**
@@ -47,8 +65,20 @@
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<OldPhotoLootModifier>> OLD_PHOTOS =
             SERIALIZERS.register("old_photos", () -> OldPhotoLootModifier.CODEC);
 
+    private final int count;
+    private final float chance;
+    private final List<ResourceKey<Level>> excludedDimensions;
+
     public PillsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 1, 1.0F, List.of(DreamDimension.OLD_WORLD_LEVEL));
+    }
+
+    public PillsLootModifier(LootItemCondition[] conditions, int count, float chance,
+            List<ResourceKey<Level>> excludedDimensions) {
         super(conditions);
+        this.count = count;
+        this.chance = chance;
+        this.excludedDimensions = List.copyOf(excludedDimensions);
     }
 
     static void register(IEventBus bus) {
@@ -57,10 +87,18 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Old-world loot is returned untouched. Anywhere else the same list is changed in place,
-        // gaining exactly one stack with a count of 1.
-        if (context.getLevel().dimension().equals(DreamDimension.OLD_WORLD_LEVEL)) return generatedLoot;
-        generatedLoot.add(new ItemStack(MindRegistry.CALMING_PILLS.get()));
+        // Loot generated in an excluded dimension, or that fails the chance roll, is returned
+        // untouched. Otherwise the same list is changed in place, gaining count pills split into
+        // stacks no larger than the item's maximum stack size.
+        if (excludedDimensions.contains(context.getLevel().dimension())) return generatedLoot;
+        if (chance < 1.0F && context.getRandom().nextFloat() >= chance) return generatedLoot;
+        ItemStack pills = new ItemStack(MindRegistry.CALMING_PILLS.get());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, pills.getMaxStackSize());
+            generatedLoot.add(pills.copyWithCount(size));
+            remaining -= size;
+        }
         return generatedLoot;
     }
 
